QuestionSingleChoiceView does not reset cleanly when it is bound to a question a second time, or when setOptionView is called again. The old option rows and the read-only answer panel stay in place, and a new set is stacked under them. A later tap also empties the answer list that an earlier question's model still holds, so that question silently loses its saved answer.

Binding again should replace what the view shows. It should leave other questions' stored answers alone. The single bind done by today's callers must look exactly as it does now.

Today setOptionView clears its own optionViews list and then calls optionsLayout.addView for every row it builds. It never takes the earlier rows out of optionsLayout. A second call therefore leaves the old rows on screen with the new ones appended after them. optionViews then only knows about the new rows, so setSelectItem updates only half of what the user sees. The old rows still carry this view as their click listener when editable, and still carry their position tags. Tapping one of them checks a row in the new set and saves an answer for the new model.

setQuestionContentItemModel has the same kind of gap. In read-only mode it builds the panel from PaperAnswers.getPaperAnswerView and appends it with optionsLayout.addView. It keeps no reference to that panel. Binding twice in read-only mode puts two panels under the rows. A bind in editable mode after a read-only one leaves the stale panel showing even though editable mode should have none.

The third problem is in saveAnswer. It starts with selectedIds.clear() when selectedIds is not null, and only then allocates a fresh list. But selectedIds is exactly the list handed to answer.setAnswersResult on the previous tap. Clearing it empties whichever model still holds that list. Within a single question the damage is hidden, because setAnswersResult is called with the new list right afterwards. Across a rebind it is not hidden. selectedIds survives the rebind, so the first tap on the new question clears the list owned by the previous question's QuizModel.

Here is a concrete case. Bind question A with option ids [a1, a2] in editable mode and tap row 1. selectedIds becomes [a2] and A's answersResult is that same list. Rebind the view to question B and tap row 0. The current code runs listA.clear(), so A now reports an empty answersResult while its answer-history flag still says it was answered. B then gets [b1].

With the fix, the tap on B allocates a new list and never touches the old one. A keeps [a2] and B gets [b1].

A smaller, related issue is that userAnswers is read once at bind time and never updated after a tap. If setOptionView is called again after a tap, createOptionView marks rows from the stale userAnswers. The rows would show the answer the model had before the tap, not the one it holds now. Pointing userAnswers at the new selectedIds inside saveAnswer keeps the two in step.

My plan has four parts. First, the view keeps the appended answer panel in a field. Second, a small helper takes every row listed in optionViews out of optionsLayout before new rows are built. Third, a second helper removes the tracked panel. Fourth, saveAnswer stops clearing the previous list, and setQuestionContentItemModel resets selectedIds to null for the new question. The model for the new question is the only owner of its answers. The view should not carry any selection object across binds.

I only remove the views I created and track, rather than calling removeAllViews on optionsLayout. optionsLayout is looked up from R.layout.practice_quiz_singlechoice, and it may well hold children declared in that XML that this class never added. Wiping it would risk dropping them. Removing by reference is exact. It is also harmless when a tracked row is no longer a child, because indexOfChild returns -1 and the helper then skips that row.

Rows also need the right position when setOptionView is called again directly while a panel sits below them. Simply appending would place the new rows after the panel. So the helper returns the smallest child index any old row had before removal. The rows are contiguous, so that is the index of the first row. setOptionView then inserts each new row at that index plus its own position. When there were no earlier rows, the helper returns -1 and the code falls back to the plain append that exists today. After the old rows are removed, the child count is at least that first index, so every insert index stays in range.

I considered tearing down and rebuilding the answer panel inside setOptionView as well. I decided against it. setOptionView only receives a list of options. It does not know about editable, showAnswer or the model's description, so it cannot rebuild the panel correctly. The panel belongs with setQuestionContentItemModel.

That method removes any earlier panel before it builds the rows, then adds a fresh panel only when not editable. The panel stays last, as it is today. A switch from read-only to editable correctly leaves no panel at all.

For the callers that exist, nothing visible changes. Both construct a fresh QuestionSingleChoiceView and bind it once. On that first bind optionViews is empty, so the insert index is -1 and rows are appended in order. answerView is still null, so nothing is removed, and the panel is appended at the end as before. The stored-answer marking in createOptionView is untouched, and so are the event posted on ".PRACTISE_QUESTION_ANSWER_CHANGE", the answer-history flag and the list content saved for a tap. The only difference inside saveAnswer is that the old list is left intact, and no caller can observe the missing clear within a single question.

The local variable in setQuestionContentItemModel that held the panel becomes an assignment to the new field. The comment in setOptionView claims rows go into optionsLayout and optionViews at the same index. That will no longer be literally true when an insert offset is used, so I reword it to say what actually stays aligned: optionViews and options. The javadoc on saveAnswer says it "replaces the selection", and it should now explain why the previous list is left alone.

Edge cases. When options is empty on a rebind, the old rows are removed and nothing replaces them, which is the correct outcome. I deliberately leave the existing behaviour for a null options list unchanged, since that is a separate concern from this bug. markSelectedOption and markAnsweredOption keep their current bodies. They still read answer.getConfigurationItems(), which setQuestionContentItemModel passes in as the options, so their indexes agree with the rows.

A test should bind the view twice to different questions and assert that optionsLayout holds exactly one set of rows plus at most one panel. It should also bind read-only, then editable, and check the panel is gone. Another should tap a row on question A, rebind to B, tap there, and check that A's getAnswersResult still contains A's option id. Finally, a test should call setOptionView a second time on a read-only view and verify the rows still sit above the panel.

@@ -40,6 +40,9 @@
 	private QuizModel answer;
 	private QuestionModel question;
 	private ArrayList<QuestionTextView> optionViews = new ArrayList<QuestionTextView>();
+	// The answer panel appended in read-only mode, kept so that a later bind can take it out again
+	// instead of stacking a second panel under the rows.
+	private View answerView;
 	private Context context;
 	private boolean editable;
 	private boolean showAnswer;
@@ -111,14 +114,15 @@
 	}
 
 	/**
-	 * Replaces the selection with a new one-element list holding the tapped option's id, then
-	 * flags the model as answered.
+	 * Stores a new one-element list holding the tapped option's id as the answer, then flags the
+	 * model as answered. The previous list is left as it is, since a model bound earlier may still
+	 * hold it as its own answers.
 	 */
 	private void saveAnswer(int position){
-		if(selectedIds != null)
-			selectedIds.clear();
 		selectedIds = new ArrayList<String>();
 		selectedIds.add(answer.getConfigurationItems().get(position).getOptionId());
+		// Keeps the rows built by a later setOptionView call in step with the saved answer.
+		userAnswers = selectedIds;
 		answer.setAnswersResult(selectedIds);
 		answer.setAnwerHistory(true);
 		// The question is posted under this event tag so that other parts of the app can react to
@@ -146,6 +150,35 @@
 	}
 
 	/**
+	 * Takes every row built by an earlier setOptionView call out of optionsLayout. Returns the child
+	 * index the first of those rows had, or -1 when none of them was in the layout.
+	 */
+	private int removeOptionRows() {
+		int firstIndex = -1;
+		for (int i = 0; i < optionViews.size(); i++) {
+			View row = optionViews.get(i);
+			int index = optionsLayout.indexOfChild(row);
+			if (index >= 0) {
+				if (firstIndex < 0 || index < firstIndex) {
+					firstIndex = index;
+				}
+				optionsLayout.removeView(row);
+			}
+		}
+		return firstIndex;
+	}
+
+	/**
+	 * Takes the answer panel of an earlier read-only bind out of optionsLayout, if there is one.
+	 */
+	private void removeAnswerView() {
+		if (answerView != null) {
+			optionsLayout.removeView(answerView);
+			answerView = null;
+		}
+	}
+
+	/**
 	 * Relies on optionViews having the same order as options, which setOptionView builds side by
 	 * side. For example, index 1 checks row 1 and unchecks every other row.
 	 */
@@ -191,13 +224,20 @@
 
 	public void setOptionView(List<OptionModel> options) {
 		this.options = options;
+		// Rows from an earlier call leave optionsLayout first, and the new rows go where the old
+		// ones stood, so they stay above an answer panel already shown below them.
+		int insertAt = removeOptionRows();
 		optionViews.clear();
-		// Each row is added to optionsLayout and to optionViews at the same index, which keeps the
-		// two lists aligned for setSelectItem.
+		// Each row is added to optionViews at the same index as its option, which keeps the two
+		// lists aligned for setSelectItem.
 		for (int i = 0, len = options.size(); i < len; i++) {
 			View optionView = createOptionView(this.options.get(i), i);
 			optionViews.add((QuestionTextView) optionView);
-			optionsLayout.addView(optionView);
+			if (insertAt >= 0) {
+				optionsLayout.addView(optionView, insertAt + i);
+			} else {
+				optionsLayout.addView(optionView);
+			}
 		}
 	}
 
@@ -205,19 +245,23 @@
 		this.question = item;
 		this.answer = item.getAnswerQuestionDtos();
 		this.userAnswers = answer.getAnswersResult();
+		// A selection made while another question was bound belongs to that question's model.
+		this.selectedIds = null;
 		this.correctAnswers = answer.getCorrectAnswer();
 		// The sequence number is joined directly in front of the topic text.
 		String questionTitle = item.getSeqNum() + answer.getTopic();
 		questionTextView.setText(questionTitle);
 		this.editable = editable;
 		this.showAnswer = showAnswer;
+		// The panel of an earlier bind goes away, so at most one panel follows the rows.
+		removeAnswerView();
 		setOptionView(answer.getConfigurationItems());
 		if (answer.isAnswered()) {
 			answer.setAnwerHistory(true);
 		}
 		if (!this.editable) {
 			// 12 is the same subtype code that selects this view in the parent-child switch.
-			View answerView = PaperAnswers.getPaperAnswerView(context, answer, 12, answer.getDescription(),
+			answerView = PaperAnswers.getPaperAnswerView(context, answer, 12, answer.getDescription(),
 					showAnswer);
 			optionsLayout.addView(answerView);
 		}
